When a search result location is read from the result data, only the first occurrence of the search pattern in the stored line is kept. A line such as "xxabyab" searched for "ab" reports one hit at offset 2, and the second hit at offset 5 is lost. Views that want to highlight or count every hit inside a source line have no way to get them. Each location should expose all occurrences of the pattern in its line, in order. Existing callers must keep getting the first occurrence's offset and length exactly as they do now.

MatchLocation has two ways of being built. The constructor taking a LineElement, an in-line offset and a match length is used when the search runs over the source text directly. The caller creates one location per matcher hit, so such a location always stands for exactly one occurrence. The other constructor takes a Location node from the search result data and hands it to parseNode. That method reads the tab name, the LineNr, the Line text and the name, xmlPath and action details. If the line number converts, it builds a LineElement and runs the query's search pattern over the line text.

The weakness is in that last step. parseNode calls matcher.find() once inside an if, and its own comment says only the first occurrence in the line is recorded. With pattern "ab" on "xxabyab" the result today is inLineOffset 2 and matchLength 2. The occurrence at index 5 is found by nobody. The line text is kept untrimmed precisely so matcher offsets line up with the stored text, so the data to find every occurrence is already there. The class just throws it away.

What I want is for the location to carry the full list of occurrences in the line: offsets and lengths, in order of appearance. I also want a way to ask how many there are. inLineOffset and matchLength must keep meaning what they mean now, the first occurrence or -1. ApplicationComponentMatch copies getInLineOffset into its own field and passes getMatchLength to setLength, and that must not shift.

I considered changing parseNode so that one Location node produces several MatchLocation objects. That would break the one-node, one-location contract the query code relies on when it builds a location from each child node and then calls setFile. It would also change the counts that getNumberOfMatches and getMatches produce, because those compare match locations by identity. Keeping one location and enriching it with the occurrences inside its line is the smaller and safer step.

For storage I use two parallel int arrays, inLineOffsets and matchLengths. Both start out empty, never null, so every new accessor works on locations where parsing stopped early. That happens when the first child of Location is whitespace, or when LineNr is missing or padded with blanks and Integer.valueOf throws. In both cases the arrays stay empty, the count is 0, and inLineOffset and matchLength stay -1. That matches the existing field comment, which I extend to say these two fields describe the first occurrence.

In parseNode the single find() becomes a loop. Each hit is collected as an int pair in an ArrayList, which the file already imports, so no new import is needed. A small private helper then copies the pairs into the two arrays and, if there is at least one, sets inLineOffset and matchLength from index 0. For "xxabyab" with "ab", the new code records occurrences (2, 2) and (5, 2) and leaves inLineOffset 2 and matchLength 2, identical to today for the existing getters. For a line "no hit here" with the same pattern, both old and new code leave -1 and -1, and the new count is 0.

Zero-length matches deserve a thought, because a pattern like "x*" matches the empty string everywhere. Java's Matcher.find() advances past an empty match on the next call, so the loop terminates. Such a pattern will record one zero-length occurrence per position. That is consistent with today's behaviour, which already records the first zero-length hit as offset and length 0. I do not filter them, since that would quietly change what the first occurrence is.

The LineElement constructor needs to fill the arrays too, otherwise locations from the direct text search would report 0 occurrences while still having a valid offset. There I set each array to a single element holding the offset and length that were passed in. The occurrence count is then 1, and getInLineOffset(0) equals getInLineOffset().

For access I keep getInLineOffset() and getMatchLength() unchanged in behaviour and only sharpen their javadoc to say "first occurrence" and "-1 if unknown". Next to them I offer getInLineOccurrenceCount(), indexed getInLineOffset(int) and getMatchLength(int), and getInLineOffsets() and getMatchLengths(), which return copies. The copies matter: the arrays are the location's internal state, and callers in the label or content providers must not be able to rewrite them. The indexed getters let a bad index surface as an ArrayIndexOutOfBoundsException, which I document as an IndexOutOfBoundsException. I do not invent a sentinel, because -1 already means "no occurrence at all" for the non-indexed getters, and reusing it per index would blur that.

The overloads named getInLineOffset(int) and getMatchLength(int) sit beside the no-argument versions. Calls such as location.getInLineOffset() in ApplicationComponentMatch still resolve to the existing methods, so nothing there changes. No existing name is removed or renamed.

There is a naming hazard with getNumberOfMatches. It counts ApplicationComponentMatch objects in the search result that point at this very location. That is a different thing from the occurrences inside the line. I add a sentence to its javadoc pointing to getInLineOccurrenceCount, so nobody mistakes one for the other. I also adjust the class javadoc, which currently says the location keeps the location within the line and the length of the match. It now mentions that the first match and every occurrence in the line are kept.

Several things stay as they are. parseNode still only runs the matcher when the line number converts. It still assumes the query is an ApplicationSearchQuery. tabName, detailName, xmlPath and xmlAction parsing is untouched. setFile, getOffset and the search type and string accessors are untouched. Nothing in the stored result format changes; occurrences are derived from the Line text that is already there.

A test should pin down a few things. For a parsed location with pattern "ab" and line "xxabyab", the count is 2, the offsets are {2, 5}, the lengths are {2, 2}, and getInLineOffset() and getMatchLength() are still 2 and 2. For a line with no hit, the count is 0 and the old getters return -1. For a Location whose LineNr is " 3 ", the count is 0 and getLineElement() is null. For the LineElement constructor with offset 4 and length 3, the count is 1 and the indexed getters return 4 and 3. Finally, mutating the array returned by getInLineOffsets() must leave a second call's result unchanged.

@@ -13,7 +13,8 @@
 /**
  * Represents the location of an individual match in the search result.
  * It contains the TAB where the match is located. For the Source Tab it also keeps a reference to the LineElement,
- * the location within the line and the length of the match.
+ * the location within the line and the length of the first match, together with the offsets and lengths of every
+ * occurrence of the search pattern in that line.
  * It also contains references to the name, xmlPath and action details.
  *
  */
@@ -40,10 +41,15 @@
 	private String tabName;
 	private LineElement lineElement;
 	/**
-	 * -1 marks an unknown offset or length. Both stay -1 when parsing yields no line element or no
-	 * match.
+	 * Offset and length of the first occurrence in the line. -1 marks an unknown offset or length.
+	 * Both stay -1 when parsing yields no line element or no match.
 	 */
 	private int inLineOffset= -1, matchLength= -1;
+	/**
+	 * Offsets and lengths of all occurrences in the line, in order of appearance. Both arrays have
+	 * the same size and stay empty when parsing yields no line element or no match.
+	 */
+	private int[] inLineOffsets= new int[0], matchLengths= new int[0];
 	private String detailName;
 	private String xmlPath;
 	private String xmlAction;
@@ -71,6 +77,9 @@
 		this.lineElement= lineElement;
 		this.inLineOffset= inLineOffset;
 		this.matchLength= matchLength;
+		// A location built from a single matcher hit stands for exactly one occurrence.
+		this.inLineOffsets= new int[] { inLineOffset };
+		this.matchLengths= new int[] { matchLength };
 		this.tabName= TAB_SOURCE;
 		// File and search result both come from the line element, so it must not be null.
 		this.file = lineElement.getParent();
@@ -128,13 +137,15 @@
 					// type throws ClassCastException.
 					Pattern searchPattern= ((ApplicationSearchQuery) searchResult.getQuery()).getSearchPattern();
 					Matcher matcher= searchPattern.matcher(line);
-					// Only the first occurrence in the line is recorded. For example, pattern "ab"
-					// on "xxabyab" gives offset 2 and length 2. With no occurrence, both values
-					// stay -1.
-					if (matcher.find()) {
-						inLineOffset= matcher.start();
-						matchLength= matcher.end() - matcher.start();
+					// Every occurrence in the line is recorded, in order of appearance, and the
+					// first one also sets inLineOffset and matchLength. For example, pattern "ab"
+					// on "xxabyab" gives the occurrences (2, 2) and (5, 2), and offset 2 and
+					// length 2. With no occurrence, both values stay -1 and none is recorded.
+					ArrayList<int[]> occurrences= new ArrayList<int[]>();
+					while (matcher.find()) {
+						occurrences.add(new int[] { matcher.start(), matcher.end() - matcher.start() });
 					}
+					setOccurrences(occurrences);
 				} catch (NumberFormatException e) {
 					// unable to convert line number
 				}
@@ -142,6 +153,24 @@
 		}
 	}
 
+	/*
+	 * Stores the given (offset, length) pairs and takes the first one as inLineOffset and matchLength.
+	 * An empty list leaves both values at -1.
+	 */
+	private void setOccurrences(ArrayList<int[]> occurrences) {
+		inLineOffsets= new int[occurrences.size()];
+		matchLengths= new int[occurrences.size()];
+		for (int i= 0; i < occurrences.size(); i++) {
+			int[] occurrence= occurrences.get(i);
+			inLineOffsets[i]= occurrence[0];
+			matchLengths[i]= occurrence[1];
+		}
+		if (inLineOffsets.length > 0) {
+			inLineOffset= inLineOffsets[0];
+			matchLength= matchLengths[0];
+		}
+	}
+
 	/**
 	 * @return Returns the line element if the tab corresponds to a Source Tab.
 	 */
@@ -185,17 +214,59 @@
 	}	
 
 	/**
-	 * @return Returns the offset of the match in the line.
+	 * @return Returns the offset of the first match in the line, -1 if unknown.
 	 */
 	public int getInLineOffset() {
 		return inLineOffset;
 	}
 
 	/**
-	 * @return Returns the match length.
+	 * @return Returns the length of the first match, -1 if unknown.
 	 */
 	public int getMatchLength() {
 		return matchLength;
+	}
+
+	/**
+	 * Returns the number of occurrences of the search pattern found in the line.
+	 * @return Returns the number of in-line occurrences, 0 if none are known.
+	 */
+	public int getInLineOccurrenceCount() {
+		return inLineOffsets.length;
+	}
+
+	/**
+	 * Returns the offset in the line of the occurrence at the given index.
+	 * @param index the index of the occurrence, from 0 to getInLineOccurrenceCount() - 1
+	 * @return Returns the offset of that occurrence in the line.
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public int getInLineOffset(int index) {
+		return inLineOffsets[index];
+	}
+
+	/**
+	 * Returns the length of the occurrence at the given index.
+	 * @param index the index of the occurrence, from 0 to getInLineOccurrenceCount() - 1
+	 * @return Returns the length of that occurrence.
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public int getMatchLength(int index) {
+		return matchLengths[index];
+	}
+
+	/**
+	 * @return Returns a copy of the offsets of all occurrences in the line, in order of appearance.
+	 */
+	public int[] getInLineOffsets() {
+		return inLineOffsets.clone();
+	}
+
+	/**
+	 * @return Returns a copy of the lengths of all occurrences in the line, in order of appearance.
+	 */
+	public int[] getMatchLengths() {
+		return matchLengths.clone();
 	}
 	/**
 	 * @return Returns the file.
@@ -224,6 +295,8 @@
 	}
 	/**
 	 * Returns the number of matches for this match location
+	 * These are the search result matches referring to this location, not the occurrences inside
+	 * the line; see getInLineOccurrenceCount() for those.
 	 * @return Returns the number of matches
 	 */
 	public int getNumberOfMatches() {
